The four single-character flags on a credit curve definition (CrCrvActvF, CrCrvIsPricing, CrCrvIsDefault, CrCrvIsClearing) have no way to say "not supplied". When the incoming message has an empty or missing value, the JMS mapping stores (char)0, and every consumer has to know that convention and compare against a raw zero character itself. The interface should name the "unset" value and let callers ask directly, per flag, whether a value was actually supplied. Existing implementations must keep compiling unchanged, and getters and setters must keep working exactly as today.

The interface declares a plain getter and setter for each of four char flags: CrCrvActvF, CrCrvIsPricing, CrCrvIsDefault and CrCrvIsClearing. The only statement about what these flags can hold is the Javadoc on getCrCrvActvF. It says the JMS map sets the flag, and the other three like it, to (char)0 when the message string is null or empty. So the "absent" state is real and documented, but it exists only as a literal in a comment. Any code that needs to tell a missing flag from a supplied one has to repeat the zero-character comparison itself.

That is awkward in a concrete way. I know the JMS map writes a flag back out with String.valueOf(eS.getCrCrvActvF()). For an unset flag that produces a one-character string holding NUL rather than an empty string, so a caller that wants to treat "not supplied" specially has to check first. A named presence check on the entity contract is the natural place for that knowledge, because it belongs to the data, not to any one mapping.

I will give the unset value a name on the interface, CR_CRV_FLAG_UNSET, equal to (char)0. I will also add one presence method per flag: hasCrCrvActvF, hasCrCrvIsPricing, hasCrCrvIsDefault and hasCrCrvIsClearing. Each returns true when its getter yields something other than CR_CRV_FLAG_UNSET. The constant goes right after the interface declaration, where it is visible to everything that implements or uses the interface. Each presence method sits next to the setter of its flag, so the per-field grouping of the file is kept.

The main design constraint is compatibility. GFICreditCurveDefinitionEntity implements this interface. If I declared hasCrCrv… as abstract methods, that class would stop compiling until someone wrote four trivial bodies, and any other implementation elsewhere would break the same way. Making them default methods avoids that. They are written purely in terms of the existing getters, so every implementation gets correct behaviour for free. An implementation can still override one if it ever stores presence differently. None of the existing get/set signatures change, so the map classes and the entity's equality and serialisation code are untouched.

I considered boolean conveniences such as "is active" or "is pricing" that interpret the flag's letter. That would be the more obvious feature. But nothing in this contract says which characters mean yes or no, and guessing a 'Y'/'N' convention would bake an assumption into the interface. Presence is the one fact the existing documentation does pin down, so presence is what I expose. Interpreting the letter stays with callers that know the convention.

The constant makes the Javadoc on getCrCrvActvF worth tightening. It should refer to CR_CRV_FLAG_UNSET alongside the literal and point at hasCrCrvActvF as the way to detect the case. The comment stays true, and it now tells the reader what to call instead of what to compare against. The mapping classes keep their own (char)0 assignments. Switching them to the constant would be tidy, but it is outside this contract, and the value is identical either way.

Two examples show the behaviour. Suppose a message carries an empty string for the active flag. The map stores (char)0, and today a caller sees getCrCrvActvF() == '\u0000' and must know what that means. With the change, hasCrCrvActvF() returns false. Now suppose the message carries "N". The flag holds 'N', the getter returns 'N' as before, and hasCrCrvActvF() returns true, so a supplied "no" is clearly separated from "nothing supplied". The same holds independently for each of the other three flags.

One edge case is unavoidable. A sender could transmit a flag whose single character is itself NUL. It would most likely land as (char)0 and read as unset, and no char-based check could tell it apart. That matches the existing convention, so the presence methods do not make it worse. A freshly constructed entity whose flag fields were never assigned will probably also hold the char default of zero. It will report every flag as not present, which is the reading I want.

Default methods need Java 8 or later for interfaces. The entity already relies on a library stack that runs there, so I expect no build change, but that is worth confirming when the change is compiled. The constant is implicitly public static final on the interface. I will still spell out the modifiers to match the explicit public on every method in this file. The name is prefixed with CR_CRV so it is unlikely to collide with fields in implementing classes or with the FLD_ constants in the map.

A test should pin the behaviour on a real GFICreditCurveDefinitionEntity. Each of the four flags set to CR_CRV_FLAG_UNSET should make its presence method return false. Each set to an ordinary letter such as 'Y' or 'N' should make it return true. Changing one flag must not affect the presence result of the others. A round trip through the JMS map with an empty string for a flag should also come back with the matching presence method returning false, which ties the named constant to the mapping's actual behaviour.

@@ -12,6 +12,12 @@
  * into its CrCrvKey and CrCrvClrHouses sub-entity lists.
  */
 public interface GFICreditCurveDefinitionInterface extends GFIBaseEntity {
+
+    /**
+     * Value held by the CrCrvActvF, CrCrvIsPricing, CrCrvIsDefault and CrCrvIsClearing flags when
+     * no value was supplied for them, for instance when the JMS message string is null or empty.
+     */
+    public static final char CR_CRV_FLAG_UNSET = (char)0;
     
     public int getentity_id();
 
@@ -51,11 +57,20 @@
 
     /**
      * The JMS map sets this flag, like CrCrvIsPricing, CrCrvIsDefault and CrCrvIsClearing, to
-     * (char)0 when the message string is null or empty.
+     * CR_CRV_FLAG_UNSET ((char)0) when the message string is null or empty; hasCrCrvActvF tells
+     * that case apart from a flag that was supplied.
      */
     public char getCrCrvActvF();
 
     public void setCrCrvActvF(char CrCrvActvF);
+
+    /**
+     * Returns true when CrCrvActvF holds a value other than CR_CRV_FLAG_UNSET, that is when the
+     * flag was supplied rather than left empty or never set.
+     */
+    public default boolean hasCrCrvActvF() {
+        return getCrCrvActvF() != CR_CRV_FLAG_UNSET;
+    }
 
     public String getCrCrvDefnCrtnTmstmp();
 
@@ -81,6 +96,13 @@
 
     public void setCrCrvIsPricing(char CrCrvIsPricing);
 
+    /**
+     * Returns true when CrCrvIsPricing holds a value other than CR_CRV_FLAG_UNSET.
+     */
+    public default boolean hasCrCrvIsPricing() {
+        return getCrCrvIsPricing() != CR_CRV_FLAG_UNSET;
+    }
+
     public long getCrCrvRefCrvId();
 
     public void setCrCrvRefCrvId(long CrCrvRefCrvId);
@@ -96,6 +118,13 @@
     public char getCrCrvIsDefault();
 
     public void setCrCrvIsDefault(char CrCrvIsDefault);
+
+    /**
+     * Returns true when CrCrvIsDefault holds a value other than CR_CRV_FLAG_UNSET.
+     */
+    public default boolean hasCrCrvIsDefault() {
+        return getCrCrvIsDefault() != CR_CRV_FLAG_UNSET;
+    }
 
     public String getCrCrvNoticeD();
 
@@ -125,6 +154,13 @@
 
     public void setCrCrvIsClearing(char CrCrvIsClearing);
 
+    /**
+     * Returns true when CrCrvIsClearing holds a value other than CR_CRV_FLAG_UNSET.
+     */
+    public default boolean hasCrCrvIsClearing() {
+        return getCrCrvIsClearing() != CR_CRV_FLAG_UNSET;
+    }
+
     public GFISubEntityList getCrCrvKeyList();
 
     /**
